The student report can only be handled one field at a time through five named getters and setters. Code that wants to show, check or fill in every part of a report has to repeat itself five times. Nothing tells a caller whether a report is actually filled in. The parcel order is also written out twice by hand, with only a comment asking that both copies stay in step.

I want three things. Report parts should be addressable as a set of sections. A caller should be able to ask which parts are empty and whether the report is complete. The parcel order should be defined in one place. The existing accessors and the parcel layout must stay exactly as they are.

Right now the class holds five String fields: coverage, performance, homework, nextSessionPlan and remark. Each has a getter and a setter. The Builder mirrors those five fields with five with methods. writeToParcel writes the five strings in a fixed order, and the protected Parcel constructor reads them back in that same order. The header comment and the comment on the Parcel constructor both admit the weak spot. All five values are Strings, so if the two lists ever drift apart, values land in the wrong fields and nothing complains.

That duplication is the first thing I want to remove. The order appears once in writeToParcel and once in the Parcel constructor. The private Builder constructor and the Builder's copy constructor repeat the same five-way fan-out. Every time someone adds or reorders a part of the report, four places have to be touched in lockstep.

The second gap is on the feature side. A report is a document with five named parts. There is no way to treat those parts generically, whether to iterate over them, to address one by a value chosen at runtime, or to ask which of them are blank. A screen that wants to warn a tutor about an unfinished report would have to null-check and trim five getters by hand.

My plan is a public nested enum, Section, with COVERAGE, PERFORMANCE, HOMEWORK, NEXT_SESSION_PLAN and REMARK. The constants are declared in exactly the order the parcel uses today. That enum becomes the single definition of the parcel layout. writeToParcel loops over Section.values() and writes get(section). The Parcel constructor loops the same way and calls set(section, in.readString()). Because the declaration order matches the current hand-written order, the bytes on the wire do not change. A report written by the old code reads back correctly with the new code, and the reverse holds too. I have to keep that guarantee, since parcels can cross process boundaries.

On the report itself, get(Section) and set(Section, String) are switches over the enum that go through the existing fields and setters. I route set through setCoverage, setPerformance and the others, not through direct field writes. That matches what the private Builder constructor already does, so every path into a field now passes through the named setter. The switches end in a default branch that throws IllegalArgumentException. The compiler does not know the switch is exhaustive, and failing loudly is better than silently doing nothing. A null section fails with a NullPointerException from the switch itself, which is the normal behaviour for an enum switch, and I leave it at that.

Next is getMissingSections(). It returns an EnumSet of the sections whose value is null or contains only whitespace. isComplete() is simply true when that set is empty. I treat whitespace-only text as missing because a report part holding "   " is as empty to a reader as a null one. Text with any visible character counts as present. EnumSet iterates in declaration order, so the missing sections come back in report order, which suits a UI that lists them. The set is built fresh on each call, so a caller who modifies it does not affect the report.

For the Builder, I considered keeping its five private fields and adding a sixth switch for with(Section, String). Instead I am replacing the fields with an EnumMap keyed by Section. Every named with method then delegates to with(Section.X, value), and with(Section, String) is one put. The private report constructor becomes a loop that calls set(section, builder.values.get(section)). A section that was never supplied has no key, so get returns null. That keeps the documented rule that any value the builder never received stays null. The copy constructor loops over the sections and calls with(section, copy.get(section)). EnumMap accepts null values, so a null part in the source report is carried over as null, just as it is today.

This switch to a map is safe because the Builder's fields were private. No class outside StudentReportParcel could reach them, and every public method on Builder keeps its name, parameter and return type. The documented independence of built reports also still holds. build copies each value out of the map into the new report's own fields, so a later with call changes only the map and never a report already built.

I am not replacing the report's five fields with a map. The getters, setters and toString use those fields directly, and the existing getters are what the rest of the program uses. The session translation code takes the report out of an extras bundle and calls getCoverage, getPerformance, getHomework, getNextSessionPlan and getRemark. Those methods, and what they return, stay untouched.

Two comments need rewriting because the change makes them false. The header comment says writeToParcel and the Parcel constructor "must keep the same order". It should now say that both walk Section's declaration order, so that enum is the one place fixing the parcel layout. The Parcel constructor's comment about silent mismatches should describe the shared loop. The Builder's Javadoc gains a mention that values can also be supplied by section. The remark that any field may be null stays as it is.

Take a report built with coverage "Fractions", performance "   ", homework never set, nextSessionPlan "Decimals" and remark "Good". Today the parcel holds "Fractions", "   ", null, "Decimals", "Good" in that order, and nothing can say the report is unfinished. With the new code the parcel holds the same five values in the same order. getMissingSections() returns PERFORMANCE and HOMEWORK in that order, and isComplete() is false.

A second example: new Builder(report).with(Section.HOMEWORK, "Worksheet 3").withPerformance("Steady").build(). This gives a copy whose missing set is empty and which is complete. The original report still reports two missing sections. That is exactly the copy-and-modify behaviour the copy constructor promises.

Tests should pin several things. First, a parcel round trip of a fully populated report and of one with nulls, checking each getter. Second, a compatibility check that the strings read from the parcel in raw order are coverage, performance, homework, nextSessionPlan and remark. Third, that get and set for each Section agree with the matching named accessor. Fourth, that getMissingSections treats null, the empty string and whitespace-only text as missing and anything with visible text as present. Fifth, that a builder seeded from a copy and then modified leaves the source report unchanged. Sixth, that calling build twice on one builder, with a with call in between, gives the first report its original values.

@@ -2,15 +2,33 @@
  * Holds a five-part text report on a student's session (coverage, performance, homework,
  * next-session plan and a remark) and carries it across a Parcel. New instances come either from
  * Builder, which collects values and hands them to the private constructor, or from CREATOR
- * reading a parcel; there is no public constructor. writeToParcel and the Parcel constructor must
- * keep the same order: coverage, performance, homework, nextSessionPlan, remark.
+ * reading a parcel; there is no public constructor. The parts can also be addressed generically
+ * through Section, and getMissingSections reports which parts are still empty. writeToParcel and
+ * the Parcel constructor both walk Section's declaration order (coverage, performance, homework,
+ * nextSessionPlan, remark), so that enum is the one place fixing the parcel layout.
  */
 package com.norsanix.android.parcels.session;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class StudentReportParcel implements Parcelable {
+
+    /**
+     * The five parts of a report, declared in the order they travel across a Parcel. Reordering
+     * or inserting constants changes the parcel layout.
+     */
+    public enum Section {
+        COVERAGE,
+        PERFORMANCE,
+        HOMEWORK,
+        NEXT_SESSION_PLAN,
+        REMARK
+    }
 
     private String coverage;
     private String performance;
@@ -23,11 +41,9 @@
      * stays null.
      */
     private StudentReportParcel(Builder builder) {
-        setCoverage(builder.coverage);
-        setPerformance(builder.performance);
-        setHomework(builder.homework);
-        setNextSessionPlan(builder.nextSessionPlan);
-        setRemark(builder.remark);
+        for (Section section : Section.values()) {
+            set(section, builder.values.get(section));
+        }
     }
 
 
@@ -69,6 +85,64 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    public String get(Section section) {
+        switch (section) {
+            case COVERAGE:
+                return coverage;
+            case PERFORMANCE:
+                return performance;
+            case HOMEWORK:
+                return homework;
+            case NEXT_SESSION_PLAN:
+                return nextSessionPlan;
+            case REMARK:
+                return remark;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    public void set(Section section, String value) {
+        switch (section) {
+            case COVERAGE:
+                setCoverage(value);
+                break;
+            case PERFORMANCE:
+                setPerformance(value);
+                break;
+            case HOMEWORK:
+                setHomework(value);
+                break;
+            case NEXT_SESSION_PLAN:
+                setNextSessionPlan(value);
+                break;
+            case REMARK:
+                setRemark(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns, in Section order, the parts that are null or hold only whitespace. The set is
+     * built fresh on each call, so changing it does not touch the report.
+     */
+    public Set<Section> getMissingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            String value = get(section);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
     }
 
     @Override
@@ -90,23 +164,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Any field may be null, since writeString and readString carry null as well as text.
-        dest.writeString(this.coverage);
-        dest.writeString(this.performance);
-        dest.writeString(this.homework);
-        dest.writeString(this.nextSessionPlan);
-        dest.writeString(this.remark);
-    }
-
-    /**
-     * Reads the five strings in writeToParcel's order. Because all five are Strings, a mismatch
-     * would put values into the wrong fields without any error.
+        for (Section section : Section.values()) {
+            dest.writeString(get(section));
+        }
+    }
+
+    /**
+     * Reads the five strings in Section order, the same loop writeToParcel uses, so the two
+     * sides cannot drift apart and put values into the wrong fields.
      */
     protected StudentReportParcel(Parcel in) {
-        this.coverage = in.readString();
-        this.performance = in.readString();
-        this.homework = in.readString();
-        this.nextSessionPlan = in.readString();
-        this.remark = in.readString();
+        for (Section section : Section.values()) {
+            set(section, in.readString());
+        }
     }
 
     public static final Creator<StudentReportParcel> CREATOR = new Creator<StudentReportParcel>() {
@@ -122,14 +192,11 @@
     /**
      * Each with method stores one value and returns the same builder for chaining. build can be
      * called more than once, and each call makes a new report from the builder's current values,
-     * so later with calls do not alter reports already built.
+     * so later with calls do not alter reports already built. Values can also be supplied by
+     * Section through with(Section, String).
      */
     public static final class Builder {
-        private String coverage;
-        private String performance;
-        private String homework;
-        private String nextSessionPlan;
-        private String remark;
+        private final EnumMap<Section, String> values = new EnumMap<Section, String>(Section.class);
 
         public Builder() {
         }
@@ -139,36 +206,34 @@
          * modified copy, leaving the original report unchanged.
          */
         public Builder(StudentReportParcel copy) {
-            this.coverage = copy.coverage;
-            this.performance = copy.performance;
-            this.homework = copy.homework;
-            this.nextSessionPlan = copy.nextSessionPlan;
-            this.remark = copy.remark;
+            for (Section section : Section.values()) {
+                with(section, copy.get(section));
+            }
+        }
+
+        public Builder with(Section section, String value) {
+            values.put(section, value);
+            return this;
         }
 
         public Builder withCoverage(String value) {
-            this.coverage = value;
-            return this;
+            return with(Section.COVERAGE, value);
         }
 
         public Builder withPerformance(String value) {
-            this.performance = value;
-            return this;
+            return with(Section.PERFORMANCE, value);
         }
 
         public Builder withHomework(String value) {
-            this.homework = value;
-            return this;
+            return with(Section.HOMEWORK, value);
         }
 
         public Builder withNextSessionPlan(String value) {
-            this.nextSessionPlan = value;
-            return this;
+            return with(Section.NEXT_SESSION_PLAN, value);
         }
 
         public Builder withRemark(String value) {
-            this.remark = value;
-            return this;
+            return with(Section.REMARK, value);
         }
 
         public StudentReportParcel build() {
